Full-screen video in the web page is only half supported. Entering full screen works, but leaving it is unreliable. The page's full-screen view is hidden but never detached, so views pile up in the layout. The WebView is never told when the host dismisses full screen, and its over-scroll mode is never restored. A back press while in full screen navigates the hidden page instead of leaving full screen. Teardown also leaves the full-screen view behind. Full screen should enter and exit cleanly, back should close it first, and destroy should clean it up.

The chrome client handles full screen in two halves that do not fit together. In onShowCustomView it takes the WebView's parent as a ViewGroup and sets the WebView's over-scroll mode to OVER_SCROLL_NEVER. It calls the host's onShowCustomView, hides the WebView with setVisibility(View.GONE), and adds the supplied view to the parent only if indexOfChild reports -1. It remembers that view in the content field only in that case. The CustomViewCallback it receives is passed to super and otherwise thrown away. In onHideCustomView it calls the host's onHideCustomView, makes the WebView visible again, and sets content to GONE.

Several problems follow from this. The full-screen view is never removed from the parent, only hidden, so every round of entering and leaving full screen can leave another dead view in the layout. The callback is dropped, so nothing outside the chrome client can ever tell the WebView that full screen was dismissed. The over-scroll mode is forced to OVER_SCROLL_NEVER and never put back. And content stays null when the view was already a child of the parent on the first show, so onHideCustomView would then throw a NullPointerException.

The larger gap is that full screen can only end when the WebView itself calls onHideCustomView. canBack, which the host presumably calls on a back press, only checks mWebView.canGoBack() and calls goBack(). Take the common case: the user taps full screen on a video, then presses back. Today canBack sees history on the hidden WebView, navigates it back out of sight, and returns true. The video view stays on screen and the WebView stays GONE. If there is no history, canBack returns false, the host probably closes the screen, and the full-screen view is never dismissed. With the new lines, the same back press closes the full-screen view, restores the WebView and its over-scroll mode, tells the host through onHideCustomView, and calls onCustomViewHidden so the page leaves full screen too. canBack returns true without touching the history. A second back press then navigates as before.

onDestroy has the same blind spot. It blanks the page, clears history, detaches and destroys the WebView, but a full-screen view that is still showing stays attached to the parent, and the WebView never hears that full screen ended.

I want the full-screen state to belong to the wrapper, not to the chrome client. Both the chrome client and the wrapper's own back and teardown paths need to end full screen, and only the wrapper sees all of them. So the wrapper gets a field for the current full-screen view, one for its CustomViewCallback, and one for the over-scroll mode saved on entry. It also keeps the host callback passed to the constructor, in a final field named mHost. It needs that field because an exit started from canBack or onDestroy has no chrome client method to run in. The chrome client keeps its own mHostCallback for titles, progress and alerts. Both fields hold the same object, so the host sees no difference.

The alternative the code itself suggests is to patch the chrome client: store the callback next to content and call it from onHideCustomView. That does not reach the back press or teardown, because the wrapper has no way into that private state. Moving the state out and letting the chrome client delegate keeps one path for entering full screen and one for leaving it, whoever starts the exit. The content field in the chrome client becomes unused and goes away.

Entering becomes a private showCustomView on the wrapper that returns whether it took the view. It refuses when the view is null, when a full-screen view is already showing, or when the WebView's parent is not a ViewGroup. In each of those cases the chrome client calls onCustomViewHidden right away, so the page does not stay in a full-screen state it thinks it holds. The old cast to ViewGroup would have thrown instead. When the view is taken, the wrapper saves the current over-scroll mode, sets OVER_SCROLL_NEVER, notifies the host and hides the WebView. That order matches today's lines. The view is detached from any other parent it may still have and added with MATCH_PARENT layout params, so it fills the parent whatever that parent's default params would be. It is then made visible and stored together with its callback.

Leaving becomes a private hideCustomView(boolean notifyWebView) that returns whether anything was showing. It copies the view and callback into locals and clears the fields before it does anything else. The reason is re-entrancy: if onCustomViewHidden makes the WebView call onHideCustomView in turn, that nested call finds nothing showing and returns false instead of running the teardown twice. It then hides the view, removes it from its parent, makes the WebView visible, restores the saved over-scroll mode and calls the host's onHideCustomView. Only when notifyWebView is true does it call onCustomViewHidden.

The chrome client's onHideCustomView passes false, because the WebView started that exit and already knows about it. canBack and onDestroy pass true, because those exits start on the host side and the WebView must be told. In onDestroy this happens first, while mWebView is still non-null and still attached.

A small package-private isShowingCustomView reports whether a full-screen view is up. A host can use it to decide on orientation or system bars. It changes nothing for code that does not call it.

One visible difference to the host is deliberate. The host's onHideCustomView now fires only when a full-screen view was really showing. It fires once per exit, whether the exit comes from the page, a back press or teardown. Today it fires on every onHideCustomView from the WebView, and never for a back press or destroy. A host that restores orientation or system bars in that callback now gets it in every case where full screen actually ends, and only then. The doc comments on canBack and onDestroy describe the new first step, and the old canBack comment no longer fits because a true result can now mean that full screen was closed.

Edge cases I am covering: a second onShowCustomView while one is already showing is rejected with its own callback notified, so the first view stays the one tracked. A view that is already a child of the parent is not added twice, but is still tracked and later removed, which fixes the null content crash. A parent that is not a ViewGroup no longer throws. Calling canBack or onDestroy with no full screen showing behaves exactly as today, because hideCustomView returns false at once.

Tests should pin down several cases. After a show followed by a hide from the WebView, the view has been removed from the parent, the WebView is VISIBLE, its over-scroll mode matches the mode before the show, the host saw exactly one onShowCustomView and one onHideCustomView, and onCustomViewHidden was not called. After a show followed by canBack, canBack returns true, goBack is not called, and onCustomViewHidden is called once. A second canBack then falls through to the history. A show while another is active must call the new callback's onCustomViewHidden and leave the first view tracked. onDestroy during full screen must detach the view and notify the callback before the WebView is destroyed.

@@ -38,8 +38,31 @@
      */
     private WebView mWebView;
 
+    /**
+     * Host callback kept for full-screen exits that start outside the chrome client, such as a back
+     * press or teardown.
+     */
+    private final WebHostCallback mHost;
+
+    /**
+     * The full-screen view supplied by onShowCustomView, or null when the page is not in full screen.
+     */
+    private View mCustomView;
+
+    /**
+     * Callback that tells the WebView its full-screen view has been dismissed; set together with
+     * mCustomView.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Over-scroll mode the WebView had before entering full screen, restored when it leaves.
+     */
+    private int mOverScrollModeBeforeFullScreen;
+
     public WebViewWrapper(WebView web, IWebviewPlugin webviewPlugin, WebHostCallback hostCallback){
         mWebView = web;
+        mHost = hostCallback;
         initWebView(webviewPlugin,hostCallback);
 
     }
@@ -150,7 +173,6 @@
 
         private final IWebviewPlugin plugin;
         private final WebHostCallback mHostCallback;
-        private View content;
 
         public WebViewClientChrome(IWebviewPlugin plugin, WebHostCallback hostCallback) {
             this.plugin = plugin;
@@ -174,21 +196,12 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
 
-            // Expects the WebView to have a ViewGroup parent; the full-screen view is added beside
-            // it once and the WebView is hidden.
-            ViewGroup parent = (ViewGroup) mWebView.getParent();
-
-            mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-
-            if (null != mHostCallback) mHostCallback.onShowCustomView();
-
-            WebViewWrapper.this.setVisibility(View.GONE);
-
-            if (parent.indexOfChild(view) == -1) {
-                this.content = view;
-                parent.addView(view);
-            }
-            view.setVisibility(View.VISIBLE);
+            // The wrapper owns the full-screen state; if it cannot take the view, the WebView is
+            // told at once that full screen is over.
+            if (!WebViewWrapper.this.showCustomView(view, callback)) {
+                if (null != callback) callback.onCustomViewHidden();
+                return;
+            }
             super.onShowCustomView(view, callback);
         }
 
@@ -196,12 +209,8 @@
         @Override
         public void onHideCustomView() {
 
-            if (null != mHostCallback) mHostCallback.onHideCustomView();
-
-            WebViewWrapper.this.setVisibility(View.VISIBLE);
-            // content is set only when onShowCustomView added the view, so a prior show is
-            // expected.
-            content.setVisibility(View.GONE);
+            // The WebView itself started this exit, so it needs no notification back.
+            WebViewWrapper.this.hideCustomView(false);
             super.onHideCustomView();
         }
 
@@ -230,6 +239,73 @@
     void setVisibility(int visibility) {
 
         mWebView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the page's full-screen view beside the WebView and hides the WebView. Returns false,
+     * leaving everything as it was, when the view is null, a full-screen view is already showing or
+     * the WebView has no ViewGroup parent to hold the new view.
+     */
+    private boolean showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (null == view || null != mCustomView) return false;
+        if (!(mWebView.getParent() instanceof ViewGroup)) return false;
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+
+        mOverScrollModeBeforeFullScreen = mWebView.getOverScrollMode();
+        mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+
+        if (null != mHost) mHost.onShowCustomView();
+
+        setVisibility(View.GONE);
+
+        if (parent.indexOfChild(view) == -1) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        view.setVisibility(View.VISIBLE);
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        return true;
+    }
+
+    /**
+     * Leaves full screen: detaches the full-screen view, shows the WebView again with its earlier
+     * over-scroll mode and tells the host. When notifyWebView is true the WebView is told as well,
+     * which is needed whenever the exit starts here rather than in onHideCustomView. Returns whether
+     * a full-screen view was showing.
+     */
+    private boolean hideCustomView(boolean notifyWebView) {
+        if (null == mCustomView) return false;
+
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first so a nested onHideCustomView caused by the callback finds nothing to do.
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        customView.setVisibility(View.GONE);
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+
+        setVisibility(View.VISIBLE);
+        mWebView.setOverScrollMode(mOverScrollModeBeforeFullScreen);
+
+        if (null != mHost) mHost.onHideCustomView();
+
+        if (notifyWebView && null != callback) callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Whether the page is currently showing a full-screen view.
+     */
+    boolean isShowingCustomView() {
+        return null != mCustomView;
     }
 
     private void setDrawDuringWindowsAnimating(View webView) {
@@ -302,8 +378,10 @@
 
 
     void onDestroy() {
-        // Blanks the page and clears history, then detaches the view (a missing parent is only
-        // printed) and destroys it.
+        // Leaves full screen first, detaching the full-screen view and telling the WebView, then
+        // blanks the page and clears history, detaches the view (a missing parent is only printed)
+        // and destroys it.
+        hideCustomView(true);
         mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         SensorsDataAutoTrackHelper.loadDataWithBaseURL2(mWebView,null, "", "text/html", "utf-8", null);
         //清空浏览器历史记录
@@ -319,10 +397,13 @@
 
 
     /**
-     * Navigates back if it can and returns whether it did, so a false result means there was no
-     * page history to go back through.
+     * Handles a back press. A showing full-screen view is closed first and counts as handled;
+     * otherwise it navigates back if it can and returns whether it did, so a false result means there
+     * was neither a full-screen view to close nor page history to go back through.
      */
     boolean canBack() {
+
+        if (hideCustomView(true)) return true;
 
         boolean canGoBack = mWebView.canGoBack();
         if (canGoBack) {
